The two composable branches of `UiFunction` can leave composition tracing unbalanced. Each asks whether tracing is active when a section should start, and asks again when it should end. If tracing is switched on or off in between, a section is ended that never started, or started and never ended. A section also stays open when the work inside it throws. Every section these branches start should be ended once, and none should be ended that was not started. Otherwise a recorded trace shows wrong nesting and durations. Composition results, exceptions, trace keys and trace texts must stay as they are.

Both composable branches follow the same pattern. They call `isTraceInProgress()` and, if it returns true, call `traceEventStart`. Then they do their work, call `isTraceInProgress()` a second time and, if that returns true, call `traceEventEnd`. The second check is meant to answer the question "did I start a section?", but it actually answers "is tracing active right now?". Those two answers agree only while the tracing state does not change.

Nothing in these lines keeps the state fixed. Tracing is something a developer or a tool switches on from outside while the app runs, so it can change while a composition is under way. Kind 0 has the wider window, because its section encloses the call to `PaymentTopAppBarKt.c`, which probably composes a piece of UI of its own. The last branch has a shorter window, but it contains four independent start and end decisions that can disagree.

Take kind 0 with `changed` = 17. The expression `(changed and 0x11) != 16` is true, so assume the composer lets the body run. Suppose `isTraceInProgress()` is false at the first check and true at the second. Under the present lines there is no call to `traceEventStart` and one call to `traceEventEnd`. That end belongs to nobody here, so it most likely closes whatever section an enclosing composable has opened, and the enclosing section then looks shorter than it was.

The opposite order is just as wrong. If the first check is true and the second is false, `traceEventStart` runs once with key 844140686 and `traceEventEnd` does not run at all. The section stays open from the tracer's point of view, and later sections can appear nested under it. If I keep the first answer in a local `tracing` and use it at both ends, the first case gives zero starts and zero ends, and the second gives one start and one end.

There is a second way to lose the end call. In kind 0, `traceEventEnd` sits after the `PaymentTopAppBarKt.c` call and after `composer.D()`, in plain sequence. If either of them throws, control leaves the branch and the end is never reached. With tracing on for the whole run, that is one start and no end, so remembering the flag alone does not cover it. The end call has to sit in a `finally` block.

The last branch needs the same two measures for its outer section, key -353972293. Consider tracing that is off when the outer check runs and comes on before the inner section. At present the outer start is skipped, the inner section with key 1257603829 starts and ends, and the final check then calls `traceEventEnd` again. That makes one start and two ends. With the outer decision stored, the inner section still starts and ends, the outer `finally` does nothing, and the count is one and one.

The inner section is simpler, because no work happens between its start and its end. It still checks `isTraceInProgress()` twice in a row, so a switch from another thread between the two checks can unbalance it. I put both calls under a single check, which removes the gap without another local. The comment above it says the section opens and closes before the remember step, and that stays true.

I considered having the inner section reuse the outer `tracing` value. That would make the two sections appear or disappear together, but it would also drop the inner section when tracing comes on just after the outer check, and today that section is recorded. Balance only requires each section to agree with itself, so I let the inner one make its own check.

I also considered a small helper that takes a key, the changed bits, a text and a block. It would hold the pattern in one place, but there are only two sections that enclose work, and one of them has to hand a value back to the branch. Keeping the calls in place leaves each key beside its text and keeps the order of composer calls easy to compare with what is there now. If a third such branch appears, a helper becomes more attractive.

The position of `composer.D()` matters. In kind 0 it runs before the trace section ends, so it stays inside the `try`, after the branch on `localeState`. In the last branch the outer `composer.D()` runs after the trace section ends, so it stays below the `finally`. I do not move either one into a `finally`, because closing groups after a failed composition is a different question, and the composer should see the same calls as today. The exception itself still propagates unchanged, since nothing catches it.

`traceEventStart` stays outside the `try` in both branches. If starting a section failed, there would be no section to end, and a `finally` covering the start would bring back the unmatched end I am removing. In the last branch the wrapper has to survive the block, so the `try` is used as an expression whose value is `rememberedValue as IndicationWrapper`. The name `wrapper` then still holds the value that the branch returns, and the remember logic keeps its condition and its order.

One consequence deserves attention. When tracing goes off in the middle, `traceEventEnd` is now called although `isTraceInProgress()` would return false at that moment. That is the intention, because the start did happen. An end call made after tracing has stopped should be harmless to the tracer, probably ignored by the platform, but I would confirm that for the runtime version in use.

The `finally` also has a limit. `traceEventEnd` takes no key, so it presumably closes the most recently opened section. If a composable inside `PaymentTopAppBarKt.c` throws while its own section is open, the end issued here may close that inner section first. The number of starts and ends made by this class still matches, and that is the part this class controls. The header comment describes the trace events, so it should also state when the decision is made and what happens on a throw.

A test should install a tracer that counts starts and ends and whose active state can be changed during the run. For kind 0 it should cover on to off, off to on, and a throw from the enclosed call, expecting equal counts each time and the same exception in the last case. For the last branch it should switch tracing on between the outer and inner checks and expect one start and one end. With a steady state, on or off, the recorded keys, texts and order should be what they are now, and the returned wrapper should still be reused across recompositions.

@@ -2,8 +2,10 @@
  * Implements four unrelated three-argument callbacks selected by kind, with owner and content
  * holding the captured values each one casts. Kind 0 and the last branch are composable lambdas
  * that read the Composer and changed bits from p2 and p3 and wrap their work in optional trace
- * events; only kind 0 skips when the composer allows. Kind 1 forwards everything to
- * BufferedChannel.a. Kind 2 resolves a typeface for a style range and attaches it to a Spannable.
+ * events; only kind 0 skips when the composer allows. Whether a section is traced is decided once,
+ * when it would start, and a started section is ended even if the work inside it throws.
+ * Kind 1 forwards everything to BufferedChannel.a. Kind 2 resolves a typeface for a style range
+ * and attaches it to a Spannable.
  */
 package app.ui
 
@@ -51,22 +53,29 @@
                 // changed and 0x11 equals 16 only when bit 4 is set and bit 0 is clear: changed =
                 // 16 passes false, while 17 or 0 pass true.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
+                    // Tracing can be switched on or off while the content runs, so the end below
+                    // follows this answer instead of asking again.
+                    val tracing = isTraceInProgress()
+                    if (tracing) {
                         traceEventStart(
                             844140686, changed, -1,
                             "com.adyen.ipp.api.internal.ui.components.widget.TopAppBar.<anonymous> (PaymentTopAppBar.kt:132)"
                         )
                     }
-                    // Both branches pass a distinct key to K and then share the D call below.
-                    if (localeState != null) {
-                        composer.K(761708985)
-                        PaymentTopAppBarKt.c(localeState, onToggle, composer, LocaleSelectionState.`$stable`)
-                    } else {
-                        composer.K(761796436)
-                    }
-                    composer.D()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        // Both branches pass a distinct key to K and then share the D call below.
+                        if (localeState != null) {
+                            composer.K(761708985)
+                            PaymentTopAppBarKt.c(localeState, onToggle, composer, LocaleSelectionState.`$stable`)
+                        } else {
+                            composer.K(761796436)
+                        }
+                        composer.D()
+                    } finally {
+                        // Only the trace section is closed on a throw; the composer is left as is.
+                        if (tracing) {
+                            traceEventEnd()
+                        }
                     }
                 } else {
                     // skipToGroupEnd reuses the previous composition of this lambda instead of
@@ -128,38 +137,42 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 composer.K(-353972293)
-                if (isTraceInProgress()) {
+                // As in kind 0, the outer section ends exactly when this answer made it start.
+                val tracing = isTraceInProgress()
+                if (tracing) {
                     traceEventStart(
                         -353972293, changed, -1,
                         "androidx.compose.foundation.indication.<anonymous> (Indication.kt:176)"
                     )
                 }
-                // The inner trace section is opened and closed here before the remember step, so
-                // it nests inside the outer section, which closes after the wrapper is obtained.
-                composer.K(1257603829)
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1257603829, 0, -1,
-                        "androidx.compose.foundation.Indication.rememberUpdatedInstance (Indication.kt:74)"
-                    )
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                composer.D()
-                val instance = DefaultIndication.instance
-                val instanceChanged = composer.changed(instance)
-                var rememberedValue = composer.rememberedValue()
-                // A new IndicationWrapper is created when DefaultIndication.instance differs from
-                // the value recorded last time or nothing was remembered yet; otherwise the stored
-                // wrapper is reused across recompositions.
-                if (instanceChanged || rememberedValue === Composer.Empty) {
-                    rememberedValue = IndicationWrapper(instance)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val wrapper = rememberedValue as IndicationWrapper
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                val wrapper = try {
+                    // The inner trace section is opened and closed here before the remember step,
+                    // so it nests inside the outer section, which closes after the wrapper is
+                    // obtained. Nothing runs inside it, so one check covers both calls.
+                    composer.K(1257603829)
+                    if (isTraceInProgress()) {
+                        traceEventStart(
+                            1257603829, 0, -1,
+                            "androidx.compose.foundation.Indication.rememberUpdatedInstance (Indication.kt:74)"
+                        )
+                        traceEventEnd()
+                    }
+                    composer.D()
+                    val instance = DefaultIndication.instance
+                    val instanceChanged = composer.changed(instance)
+                    var rememberedValue = composer.rememberedValue()
+                    // A new IndicationWrapper is created when DefaultIndication.instance differs
+                    // from the value recorded last time or nothing was remembered yet; otherwise
+                    // the stored wrapper is reused across recompositions.
+                    if (instanceChanged || rememberedValue === Composer.Empty) {
+                        rememberedValue = IndicationWrapper(instance)
+                        composer.updateRememberedValue(rememberedValue)
+                    }
+                    rememberedValue as IndicationWrapper
+                } finally {
+                    if (tracing) {
+                        traceEventEnd()
+                    }
                 }
                 composer.D()
                 // Returns the wrapper itself, while the other composable branch returns Unit.
